When the designer is recreated, for example on rotation, the fragments come back but the page being worked on and the hidden toolbar do not. The editor's title falls back to the calendar name and a hidden toolbar reappears. Both should survive recreation.

On recreation, onCreate takes the fragments back from the fragment manager and rebuilds the menu bars, then calls recoverHomeAsUp and updateTitle. Every plain field starts over, though. selectedPageIndex is -1 again and hidden is false again. The activity never saves them, so nothing restores them. updateTitle names the page only when isEditing() and selectedPageIndex >= 0. With the editor restored but the index reset, it takes the else branch and shows the calendar's name. Likewise, if the book had hidden its toolbar (hidden true), the new activity shows the action bar again, out of step with the book.

I want to keep both values in the saved state and read them back in the restore branch. Rebuilding the index from BookManager's currentPage would depend on project state that may not have been set by the page that was showing. The activity already owns selectedPageIndex and hidden, so saving them in onSaveInstanceState is the direct route. I read them back just before recoverHomeAsUp and updateTitle, so the title is worked out from the restored index. For the toolbar I go through setToolbarVisible(false) rather than assigning hidden directly. That way the action bar is really hidden and the options menu is invalidated, just as when the book hides it. The keys are plain string literals, like the "page_index" arguments the editor gets.

Example: the editor is open on index 3 and the device rotates. Today selectedPageIndex comes back as -1, isEditing() is true, and the title becomes the book name. With the change the index comes back as 3, so updateTitle goes to updatePageNumber and the title names the page again. In the other case the book has hidden its toolbar and the device rotates. Today the action bar shows. With the change setToolbarVisible(false) runs and it stays hidden. A fresh start without saved state is untouched, and the defaults -1 and false match the field initialisers.

A Robolectric test should recreate the designer while editing a page and check the title. It should also recreate after setToolbarVisible(false) and check that the action bar is still hidden.

@@ -100,6 +100,11 @@
                 editMenuView = new CALEditMenuView(this, (CALEditPageFragment) editPageFragment);
                 setMenuVisible(true, editMenuView);
             }
+            // The fields went with the old activity: the page being worked on and a hidden toolbar come back.
+            selectedPageIndex = savedInstanceState.getInt("selected_page_index", -1);
+            if (savedInstanceState.getBoolean("toolbar_hidden", false)) {
+                setToolbarVisible(false);
+            }
             recoverHomeAsUp();
             updateTitle();
             return;
@@ -116,6 +121,14 @@
         }
         recoverHomeAsUp();
         updateTitle();
+    }
+
+    /** The page being worked on and whether the toolbar is hidden outlive the activity being recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_page_index", selectedPageIndex);
+        outState.putBoolean("toolbar_hidden", hidden);
     }
 
     /** Arrange (1001) and change layout (1003) were started from here for the book: it takes their results. */
